The secondary table popup has no answer for a missing mirror group. With no row selected in the mirror group table, commands still run with whatever the table returns for a negative row index, so a start or end command can go to the host for a group that does not exist. If the host returns no rows for the group, the extended view, parameter view and temporary exclusion loads fail on their worker threads and the frame stays busy. The parameter view also shows the first group's settings when it cannot find the selected group. Missing data should simply leave things as they are.

Everything here starts from two lookups in actionPerformed: the connection from the header combo box and the mirror group from column 0 of the selected table row. The connection is already checked for null and the whole dispatch is skipped without one. The group gets no such check. getSelectedMirrorGroup passes the result of getSelectedRow straight into getObjectAt. The table is probably a JTable underneath, and then the index is -1 when nothing is selected. Depending on getObjectAt, that either throws on the event thread or returns null. With null, the START branch builds "LIB/STRVABP CURBA(null)" and sends it to the host, and then runs GUIS03CL with 'null' as its argument.

The second weakness is in the worker threads. Several of them index the first row of a query result without checking that there is one. updateExtendedView reads kz.get(0) and later data.get(0). updateParameterView reads kz.get(0). updateTmpExclusions reads idata.get(0) and odata.get(0). Each of these methods calls _controller.frameUpdate() before it starts its thread and relies on reaching frameUpdateEnd() at the end of run. An exception from an empty or null result skips that call, so the frame stays busy. The same read of kz.get(0) also happens on the event thread in the EXTENDED_VIEW branch of actionPerformed, before the dialog is shown.

The third weakness is quieter and in my view the worst. updateParameterView looks up the group's index in the unfiltered basic result, and its comment says the index stays 0 when nothing matches. Every later query is then read at index 0, so the dialog opens with another group's TCP and process settings and possibly its remote, message and save settings under the selected group's name. Here is a plausible case. The flag query uses WHERE BUPNM = 'GRPC'. SQL compares CHAR columns blank-padded, so that query finds the row. If the basic result gives BUPNM back as "GRPC      ", though, the Java equals against "GRPC" fails. Today the user then sees GRPA's parameters labelled as GRPC. After the change, the index stays -1, the dialog is not shown and the frame busy state ends.

I want one rule across all of these. When the group or its rows are missing, send nothing, show no made-up or foreign data, and always release the frame's busy state. I do not want to invent substitute values such as zero counts. A count of 0 temporary exclusions when the count query failed would be wrong, and an empty extended view would look like a real status.

For the selection, getSelectedMirrorGroup returns null for a negative row index, and its Javadoc says so. actionPerformed then treats a null group exactly like a null connection: the top-level condition becomes con != null && mirrorGroup != null. I extend the existing comment about skipping the dispatch to cover both cases. With nothing selected, a click on Start now does nothing at all. Before, it could send CURBA(null) or throw.

For the result checks I add one small private static helper, hasRow. It takes a result and a minimum column count, and it is true only when the result is non-null, has a non-null first row, and that row has at least that many columns. The column count matters because the code reads get(1) and get(2) on the flag rows. A row of the wrong width would fail just like a missing row. I prefer this to wrapping each thread body in a try/finally. A finally would release the busy state, but it would still let the exception escape and would hide which result was missing. The explicit checks also let each path decide what "missing" means for it.

In the EXTENDED_VIEW branch, if hasRow(kz, 2) fails, I return before creating the dialog's layout, so no empty dialog appears. The return is safe because this branch is inside the if-else chain and nothing follows that chain in actionPerformed. In updateExtendedView, the same check on kz calls frameUpdateEnd and returns. The later data.get(0) is wrapped in hasRow(data, 1), so a group row that disappears between the two reads leaves the dialog without new data instead of crashing. updateTmpExclusions only builds and passes its two-element vector when both count results have a row. The frameUpdateEnd call after it is untouched, so the busy state ends in every case.

In updateParameterView, the flag check uses hasRow(kz, 3) and ends the busy state when it fails. mirrorRowNum now starts at -1. The loop condition also checks basicData for null, so a failed basic query leaves the index at -1 too. After the loop, a negative index ends the busy state and returns before any other query runs. That also saves several needless host round trips. I rewrite the comment above the index so it no longer claims that a missed match falls back to 0, and keep the worked example of the third row giving index 2. I leave the later per-query reads at mirrorRowNum unguarded. They come from the same table with no WHERE clause, and the comment already states that they depend on the same row order. Changing that would be a different task.

One thing I deliberately leave alone is the dialog's own updating indication on the F5 paths. updating() has been called on the open dialog, and only some dialog classes in this listener are seen ending it with updateEnd. Whether ExtendedDialog or TemporaryExclusionsDialog has that method still has to be checked, so I do not call it. On those paths the open dialog keeps its previous content. The frame busy state, which is the visible blocker, is released either way. For freshly opened parameter dialogs none of this matters, because that dialog is shown only at the end of a successful load.

Callers see no change on the normal path. With a selected row and complete host data, every branch sends the same commands and queries in the same order and passes the same rows to the dialogs. The controller builds this listener with only itself as argument, and no public signature changes.

A test should cover a few cases. With no selected row, START sends no command. An empty GUIS01P result for EXTENDED_VIEW opens no dialog and throws nothing. An empty flag result in updateParameterView calls frameUpdateEnd exactly once and never calls showDialog. When the basic result does not contain the group, showDialog is also never called; before, it received index-0 rows. And a null count result in updateTmpExclusions skips updateData while still ending the frame's busy state.

@@ -96,12 +96,13 @@
 		
 		SecondaryTablePopupMenu tablePopUp = mainPanel.getSecondaryTablePopup();
 		
-		// A null connection, from an empty or missing combo box selection, skips the whole
-		// dispatch, so no command is sent and no dialog opens.
+		// A null connection, from an empty or missing combo box selection, or a null mirror group,
+		// from a table without a selected row, skips the whole dispatch, so no command is sent
+		// and no dialog opens.
 		AS400Connection con = getSelectedConnection();
 		String mirrorGroup = getSelectedMirrorGroup();
 		
-		if(con != null) {
+		if(con != null && mirrorGroup != null) {
 		String sysLib = con.getLibrary();
 
 		/* Start a mirror group */
@@ -162,6 +163,12 @@
 			// reads them again on its worker thread after running GUIS01CL.
 			Vector<Vector<String>> kz = con.sendQuery("SELECT KZRJN, KZOSYNC FROM "+sysLib+ ".GUIS01P WHERE BUPNM = '"+mirrorGroup+"'");
 			
+			// Without a GUIS01P row for the group there are no flags to lay out the dialog with,
+			// so it is not opened.
+			if(!hasRow(kz, 2)) {
+				return;
+			}
+			
 			// Column 0 of the first row is KZRJN and column 1 is KZOSYNC. showDialog takes them in
 			// the reverse order, sync flag first.
 			String rmtKz = kz.get(0).get(0);
@@ -227,7 +234,7 @@
 	
 	/**
 	 * Get the selected mirror group from the main table.
-	 * @return mirror group name
+	 * @return mirror group name, or null if no row is selected
 	 */
  	private String getSelectedMirrorGroup() {
 		ContentPanel panel = _controller.getPanel();
@@ -235,8 +242,24 @@
 		DataTable table = mainPanel.getMirrorGroupTable();
 		int rowNum = table.getSelectedRow();
 		
+		// Without a selected row the table reports a negative index and there is no group to act on.
+		if(rowNum < 0) {
+			return null;
+		}
+		
 		// The mirror group name is the value in column 0 of the selected row, cast to String.
 		return (String) table.getObjectAt(rowNum, 0);
+	}
+	
+	/**
+	 * Check that a query result holds a first row with at least the given number of columns.
+	 * @param result Query result, may be null
+	 * @param columns Number of columns the first row needs
+	 * @return true if the first row can be read
+	 */
+	private static boolean hasRow(Vector<Vector<String>> result, int columns) {
+		return result != null && !result.isEmpty() && result.get(0) != null
+				&& result.get(0).size() >= columns;
 	}
  	
  	/**
@@ -404,6 +427,13 @@
 					
 					Vector<Vector<String>> kz = con.sendQuery("SELECT KZRJN, KZOSYNC FROM "+sysLib+ ".GUIS01P WHERE BUPNM = '"+mirrorGroup+"'");
 					
+					// Without the group's GUIS01P row there is nothing to show. The frame busy
+					// state still ends so the frame does not stay busy.
+					if(!hasRow(kz, 2)) {
+						_controller.frameUpdateEnd();
+						return;
+					}
+					
 					// Rechnerverbindungsart
 					String rmtKz = kz.get(0).get(0);
 					// Synchronisationsarten
@@ -440,9 +470,12 @@
 			    	Vector<Vector<String>> data = con.sendQuery(query);
 			    
 			    	// Only the first row is passed on, and the WHERE clause limits the result to
-			    	// the selected group.
-			    	Vector<String> row = data.get(0);
-			    	dialog.updateData(row);
+			    	// the selected group. If the row has vanished since the flags were read, the
+			    	// dialog gets no new data.
+			    	if(hasRow(data, 1)) {
+			    		Vector<String> row = data.get(0);
+			    		dialog.updateData(row);
+			    	}
 			    	
 			    	_controller.frameUpdateEnd();
 				}
@@ -474,6 +507,13 @@
 					// Each flag counts as set when its text contains J or Y. The three flags
 					// decide which optional row groups are fetched below.
 					Vector<Vector<String>> kz = con.sendQuery("SELECT KZOSB, RMTJRN, NETMSG FROM "+sysLib+".GUIS02P WHERE BUPNM = '"+mirrorGroup+"'");
+					
+					// Without the group's flags the row groups cannot be chosen, so the dialog is
+					// not shown. The frame busy state still ends.
+					if(!hasRow(kz, 3)) {
+						_controller.frameUpdateEnd();
+						return;
+					}
 					String osbKzString = kz.get(0).get(0);
 					String rmtKzString = kz.get(0).get(1);
 					String msgKzString = kz.get(0).get(2);
@@ -514,12 +554,13 @@
 					Vector<Vector<String>> basicData = con.sendQuery(basic);
 					// mirrorRowNum takes the index of the basic row whose BUPNM equals the group,
 					// and the same index is used in every later result. This relies on all GUIS02P
-					// queries returning rows in the same order. With no match it stays 0 and no
-					// basic row is added. Example: if the group is the third row, index 2 is taken
-					// from each result, so data ends up with 3 to 6 rows depending on the flags.
-					int mirrorRowNum = 0;
-					
-					for(int i = 0; i < basicData.size(); i++) {
+					// queries returning rows in the same order. Example: if the group is the third
+					// row, index 2 is taken from each result, so data ends up with 3 to 6 rows
+					// depending on the flags. With no match the index stays -1 and the dialog is
+					// not shown, since any other index would take the rows of a different group.
+					int mirrorRowNum = -1;
+					
+					for(int i = 0; basicData != null && i < basicData.size(); i++) {
 						String backupColumn = basicData.get(i).get(0);
 						
 						if(backupColumn.equals(mirrorGroup)) {
@@ -529,6 +570,11 @@
 						}
 					}
 					
+					if(mirrorRowNum < 0) {
+						_controller.frameUpdateEnd();
+						return;
+					}
+					
 					if(rmtKz) {
 						Vector<Vector<String>> rmtData = con.sendQuery(rmt);
 						data.add(rmtData.get(mirrorRowNum));
@@ -660,11 +706,15 @@
 					// count, then the GUISTOP count.
 					Vector<Vector<String>> odata = con.sendQuery("SELECT COUNT(*) FROM "+mirrorGroup+".GUISTOP");
 					
-					Vector<String> data = new Vector<>();
-					data.add(idata.get(0).get(0));
-					data.add(odata.get(0).get(0));
-					
-					dialog.updateData(data);
+					// If either count could not be read, the dialog gets no data; the frame busy
+					// state still ends below.
+					if(hasRow(idata, 1) && hasRow(odata, 1)) {
+						Vector<String> data = new Vector<>();
+						data.add(idata.get(0).get(0));
+						data.add(odata.get(0).get(0));
+						
+						dialog.updateData(data);
+					}
 
 					_controller.frameUpdateEnd();
 				}
